The phone-link test only covers the path where the phone connects while the setup dialog is open. Nothing checks what happens when the viewer closes the dialog without scanning. The server should stop and the account store should stay empty. Nothing checks reopening the dialog either. A new opening should show a new key and refuse the key from the earlier code. The QR-decoding steps are written inline in the one test, so a second scenario would have to copy them. The file should cover these lifecycle cases and share the scanning step between tests.

Today the LAN test does everything in one method. It opens the setup dialog with SubscriptionSetup.show and pulls the dialog's bitmap out of its first ImageView. It decodes the bitmap with ZXing as a pure barcode and turns the text into a URI whose fragment is the one-time key. It then drives the server through raw requests built by exchange(). Only at the very end, after a successful connect and one idle of the main looper, does it assert that the dialog is no longer showing and that PhoneLinkServer.running() is false.

That end check ties the server's shutdown to the success path only. The other way a setup session ends is the viewer closing the dialog without any phone connecting, and that way is never exercised. If the dialog went away but the listener kept its port open, the file would not notice. The same holds if the store were touched on dismissal. This is the part of the lifecycle the present test leaves open, and it is the TV's own job to get it right.

The key has a second gap. The test shows that a wrong key gets 401 and that the right key works exactly once. It never shows that each opening of the dialog draws a fresh key. It also never shows that a key shown by an earlier opening does not work against the server behind a later one. The wrongKey case in the present test is made by replacing characters, so it does not cover a key that really was valid a moment ago.

To write either scenario I need the link that the phone's camera would read, and today that takes a chain of casts plus the getPixels and QRCodeReader calls inline. Copying that block into two more tests would triple the most fragile part of the file. The sensible first step is to lift it into a private static helper, scanLink, that takes the AlertDialog and returns the URI. The first test then calls it right after ShadowAlertDialog.getLatestAlertDialog(). The comments that explain the ViewGroup assumption, the row-by-row ARGB layout and the pure-barcode hint move with the code into the helper. They stay true there, and I fold the layout assumption into the helper's javadoc.

The connect body is in the same position. It is a JSONObject holding the key and an m3u account named "From phone" whose server is PLAYLIST, and the new tests need it with different keys. A second helper, connectBody(String key), returns exactly the string the first test builds today. The first test's connect becomes connectBody(key), and wrongKey is still derived from it through new JSONObject(connect), so the JSON that first test sends stays the same. Both helpers declare throws Exception, matching exchange(), because the ZXing, URI and org.json calls can throw.

I considered an alternative that the code itself suggests: extend the existing LAN test with more steps after the spent-key check. That does not work. By that point the successful connect has already ended the session, so nothing about dismissal without a connect can be observed there. It would also make the already long method harder to read when one step fails. Separate tests, each with their own try-with-resources around stubs.InternetServices, match how the file already isolates the relay test.

The first new test, closingTheDialogStopsTheServerAndStoresNothing, installs the keystore stub and opens the services as the LAN test does. It clears the store first, so that its final check does not depend on whether an earlier test reached its own clear(). It shows the dialog and scans the link. While the code is on screen it asserts that PhoneLinkServer.running() is true and that a GET for the page starts with "HTTP/1.1 200". It then calls dialog.dismiss(), idles the main looper as the existing test does, and asserts that running() is false. With nothing listening, exchange() fails when it opens its Socket, so a late post with the scanned key must end in IOException, which assertThrows pins down. Last, the store's summary must still report publicMode as true. The existing test reads that field with getBoolean, and the closing comment about later tests starting from the public list implies that clear() puts it back to true. That still has to be checked against IptvStore.

The second new test, reopeningTheDialogIssuesAFreshKeyAndRefusesTheOldOne, opens the dialog, scans it and keeps that link as old. It dismisses the dialog, idles the looper, opens the dialog again and scans the second one. The two fragments must differ, which needs assertNotEquals, a new static import next to the other Assert imports. Posting connectBody(old.getFragment()) to the new link's authority with a matching Origin must get "HTTP/1.1 401". A post with the new key must then end with {"connected":true}. After idling, the second dialog must not be showing and the server must not be running. The test clears the store at the end, like the existing one.

A concrete example makes the difference plain. Suppose the first opening shows a key starting "3f" and the second a key starting "c2". Under the present lines neither key is ever compared with the other, and the "3f" key is never sent anywhere once its dialog is gone. Under the new lines the "3f" key posted to the second server must get 401. The "c2" key must then connect once, so the refusal provably did not spend the live key. In the closing scenario, a post after dismissal today is simply never made. With the new test it must fail at the socket with an IOException rather than return any status line.

There are some edge cases to watch. The second opening may well bind the same port as the first, or a different one. The test does not care, because it always addresses the link scanned from the second dialog. Dismissal is what the back button and an outside touch both lead to, because cancel goes through dismiss, so one dismiss() call covers those paths. The server most likely stops on a looper-posted task, as the existing comment says, so the idle before each running() check is required. I also assert running() is true before dismissing. Otherwise a server that never started would pass the "stopped" check trivially.

The assertThrows lambda calls exchange(), which declares throws Exception. JUnit's ThrowingRunnable allows any Throwable, so it compiles as it is. I build the post from link.getAuthority() and link.getFragment() directly, not from local variables. That keeps the lambda free of effectively-final concerns and mirrors how the first test names the authority.

The file's header comment describes the tests in order, so it must gain sentences for the two new cases. Otherwise it would claim the file covers only the successful LAN route and the relay. The PLAYLIST javadoc still holds, since the relay test still compares it back and the account JSON now comes from connectBody. The comment above the keystore install still correctly says the relay test does not call it.

The relay test and exchange() stay as they are. Every existing assertion in the LAN test is kept, in the same order and with the same messages; only where the link and the connect body come from moves into helpers. Nothing is loosened. The change adds two lifecycle cases and removes duplication that would otherwise have grown with them.

@@ -6,11 +6,16 @@
  * The test ends by checking that IptvStore holds the account and that the dialog and server have
  * closed. The relay test drives PhoneQrRelay through create, poll, send, poll, ack and status in
  * that order, then checks that a repeated send and an unknown action both end in IOException.
+ * Two more LAN tests cover the dialog's lifecycle. Closing the dialog without a phone stops the
+ * server, so a late post cannot connect, and leaves the TV on the public list. Opening the dialog
+ * again shows a fresh key: the key from the earlier code is refused, and the new one still
+ * connects once.
  */
 package local.tvmorph.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +68,7 @@
             SubscriptionSetup.show(activity);
             // The phone's camera reads the link from the dialog's QR code.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Assumes the dialog's view is a ViewGroup whose first child is the ImageView holding
-            // the QR bitmap; any other layout fails here with a ClassCastException.
-            Bitmap qr = ((BitmapDrawable) ((ImageView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getDrawable()).getBitmap();
-            int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-            // getPixels fills the array row by row with ARGB ints, with a stride equal to the
-            // width, which is the layout RGBLuminanceSource expects.
-            qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-            // The bitmap holds the code alone: read as a pure barcode, every random key is found.
-            URI link = new URI(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+            URI link = scanLink(dialog);
             // A browser does not send the fragment in its request line, so the key can reach the
             // TV only in the JSON body of the connect post.
             String authority = link.getAuthority(), key = link.getFragment();
@@ -85,8 +81,7 @@
             // The page must name the connect path that its script posts to, and it must carry a
             // CSP header that blocks every other source.
             assertTrue(page.startsWith("HTTP/1.1 200") && page.contains("Content-Security-Policy: default-src 'none'") && page.contains("/subscription-connect"));
-            String connect = new JSONObject().put("key", key)
-                    .put("account", new JSONObject().put("type", "m3u").put("name", "From phone").put("server", PLAYLIST)).toString();
+            String connect = connectBody(key);
             // Every occurrence of the first character is replaced with 'a', or with 'b' when it
             // already is 'a'. The first character therefore always changes, so the key always
             // differs: a key starting "3f" becomes "af…".
@@ -119,6 +114,32 @@
             assertFalse(PhoneLinkServer.running());
             // The store lives as long as the process: later tests start from the public list again.
             IptvStore.get(activity).clear();
+        }
+    }
+
+    @Test public void closingTheDialogStopsTheServerAndStoresNothing() throws Exception {
+        stubs.AndroidKeyStore.install();
+        try (stubs.InternetServices internet = new stubs.InternetServices("10.77.0.8", Paths.get("stubs/internet"), Paths.get("target/lan/internet.p12"))) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // Start from the public list whatever an earlier test left behind.
+            IptvStore.get(activity).clear();
+            SubscriptionSetup.show(activity);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            URI link = scanLink(dialog);
+            // While the code is on screen the server runs and serves the page; checking this
+            // first keeps the "stopped" check below from passing on a server that never started.
+            assertTrue(PhoneLinkServer.running());
+            assertTrue(exchange(link, "GET", link.getAuthority(), null, null).startsWith("HTTP/1.1 200"));
+            // The viewer closes the dialog without any phone connecting; cancelling goes through
+            // dismiss as well. The server stops once the main looper runs its queued work.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(PhoneLinkServer.running());
+            // Nothing listens on the port any more, so a phone that scanned the code and posts
+            // late fails already at the socket, before any status line.
+            assertThrows(IOException.class, () -> exchange(link, "POST", link.getAuthority(), "http://" + link.getAuthority(), connectBody(link.getFragment())));
+            // No account arrived, so the TV stays on the public list.
+            assertTrue(IptvStore.get(activity).summary().getBoolean("publicMode"));
         }
     }
 
@@ -149,6 +170,50 @@
         }
     }
 
+    @Test public void reopeningTheDialogIssuesAFreshKeyAndRefusesTheOldOne() throws Exception {
+        stubs.AndroidKeyStore.install();
+        try (stubs.InternetServices internet = new stubs.InternetServices("10.77.0.8", Paths.get("stubs/internet"), Paths.get("target/lan/internet.p12"))) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            SubscriptionSetup.show(activity);
+            AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+            URI old = scanLink(first);
+            first.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            SubscriptionSetup.show(activity);
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            // Always address the server behind the second code, whichever port it took.
+            URI link = scanLink(second);
+            String authority = link.getAuthority();
+            // Every opening draws its own key.
+            assertNotEquals(old.getFragment(), link.getFragment());
+            // A key from an earlier opening is refused like any other wrong key...
+            assertTrue(exchange(link, "POST", authority, "http://" + authority, connectBody(old.getFragment())).startsWith("HTTP/1.1 401"));
+            // ...and the refusal does not spend the current key.
+            String connected = exchange(link, "POST", authority, "http://" + authority, connectBody(link.getFragment()));
+            assertTrue(connected, connected.endsWith("{\"connected\":true}"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(second.isShowing());
+            assertFalse(PhoneLinkServer.running());
+            IptvStore.get(activity).clear();
+        }
+    }
+
+    /**
+     * What the phone's camera reads: the link encoded in the setup dialog's QR bitmap. Assumes the
+     * dialog's view is a ViewGroup whose first child is the ImageView holding the QR bitmap; any
+     * other layout fails here with a ClassCastException.
+     */
+    private static URI scanLink(AlertDialog dialog) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // getPixels fills the array row by row with ARGB ints, with a stride equal to the
+        // width, which is the layout RGBLuminanceSource expects.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The bitmap holds the code alone: read as a pure barcode, every random key is found.
+        return new URI(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+    }
+
     /** One raw request as a phone's browser sends it, with the given Host and Origin; the whole reply. */
     private static String exchange(URI link, String method, String host, String origin, String body) throws Exception {
         // With no body, Content-Length is 0.
@@ -168,4 +233,10 @@
             return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The connect post's JSON body as the setup page sends it: the given key and an M3U account for PLAYLIST. */
+    private static String connectBody(String key) throws Exception {
+        return new JSONObject().put("key", key)
+                .put("account", new JSONObject().put("type", "m3u").put("name", "From phone").put("server", PLAYLIST)).toString();
+    }
 }
